When strengths are given together with face IDs, they are applied in the order the faces appear in the face result, not the order of the IDs. A caller who lists IDs differently puts the wrong strength on a face. Offer an additional way to pair each strength with its face ID. Unknown IDs are ignored, unequal lengths are rejected, and existing calls behave as before.

The Javadoc on the existing entry point states the rule plainly: strengths are applied per kept face, in the order the faces appear in the face result. The ID array therefore only selects faces and says nothing about which strength goes where. That is easy to miss, because two parallel arrays passed side by side look like pairs. Suppose the face result holds IDs 3 and 7 in that order, and a caller passes IDs {7, 3} with strengths {20, 80}. Today face 3 receives 20 and face 7 receives 80, the reverse of what the arrays suggest, and nothing signals the mix-up.

I could reinterpret the existing method so that strengths follow the ID array, but any caller that already sorts its strengths into face order would silently get different images. A separate public entry point, processTeethByFaceId, avoids that. It only translates the pairing into face order and then hands over to processTeethWithFaces, so the correction path stays single. I make the face result mandatory there, since an ID only means something relative to the detection that produced it; accepting null and detecting afresh would invite IDs from one run being matched against another.

The translation walks the faces in result order and, for each, takes the strength at the position of the first matching ID. With the example above, face 3 matches position 1 and face 7 matches position 0, so the array handed on is {80, 20}, and each face gets the strength written beside its ID. An ID with no face contributes nothing: IDs {9, 7} with strengths {50, 20} leave one kept strength, and the array is trimmed to {20} so it has exactly one entry per kept face. That trimming is why Arrays needs importing. If an ID is repeated, the first occurrence wins.

Two cases need an explicit decision. When no ID matches, for instance {9} against faces 3 and 7, or when the ID array is empty, I return the input bitmap directly and append no flags. Passing an empty ID array further down would be read as a request for all faces, which is the opposite of what the caller asked. When the two arrays differ in length there is no sensible pairing, so an IllegalArgumentException is clearer than an index error for some inputs and a silently ignored strength for others.

The success flags still follow face order, because they come from the shared path, and the new Javadoc says so; the older Javadoc gains a pointer to the paired variant. A test should pin the reversed-ID example, the unknown ID next to a known one, the no-match case returning the same bitmap instance with the flag list untouched, and the length mismatch. The ordering cases probably need the engine replaced by a fake that captures the strengths it is given.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,7 +140,45 @@
     }
 
     /**
+     * Corrects only the faces named in faceIds, giving the face with ID faceIds[i] the strength
+     * strengths[i]. IDs without a face in faceResult are ignored. The flags are appended to
+     * processRet in the order the faces appear in the face result, not in the order of faceIds.
+     */
+    @JvmStatic
+    @Nullable
+    public static final Bitmap processTeethByFaceId(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull int[] strengths, @NonNull MTFaceResult faceResult, @NonNull Integer[] faceIds, @NonNull ArrayList<Boolean> processRet) {
+        AnrTracer.begin(47698);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(strengths, "strengths");
+        Intrinsics.checkNotNullParameter(faceResult, "faceResult");
+        Intrinsics.checkNotNullParameter(faceIds, "faceIds");
+        Intrinsics.checkNotNullParameter(processRet, "processRet");
+        if (strengths.length != faceIds.length) {
+            throw new IllegalArgumentException("strengths and faceIds must have the same length");
+        }
+        MTFace[] faces = faceResult.faces;
+        int faceCount = faces != null ? faces.length : 0;
+        // Strengths rearranged into face order; only the first keptCount entries are filled
+        int[] orderedStrengths = new int[faceCount];
+        int keptCount = 0;
+        for (int i = 0; i < faceCount; i++) {
+            for (int j = 0; j < faceIds.length; j++) {
+                if (faceIds[j].intValue() == faces[i].ID) {
+                    orderedStrengths[keptCount++] = strengths[j];
+                    break;
+                }
+            }
+        }
+        // An empty ID array would be taken as "all faces" further down, so no match ends here
+        Bitmap result = keptCount == 0 ? bitmap : processTeethWithFaces(context, bitmap, Arrays.copyOf(orderedStrengths, keptCount), faceResult, faceIds, processRet);
+        AnrTracer.end(47698);
+        return result;
+    }
+
+    /**
      * The strengths are applied per kept face, in the order the faces appear in the face result.
+     * processTeethByFaceId takes strengths paired with face IDs instead.
      * The strength argument of 0 is never used here because strengths is non-null.
      */
     @JvmStatic
